After an import from a table file, nobody can tell how many topics were newly created, how many were already there, and how many failed to create or store. The import should keep these three counts so the dialog, or a caller that joins the thread, can report the outcome.

Today the loop in run() trims each non-blank first-column value and looks it up with mqttClient.getMQTTTopic. If the lookup returns null, it creates, names and stores a topic inside a try block. A failure there only prints the stack trace. The dialog gets progress values and notifyListenerReady, but nothing about the outcome. A file with a hundred rows can end with a hundred new topics, none at all, or a hundred printed exceptions, and the caller cannot tell which from the thread.

I want to keep three counters on the thread: created, already existing and failed, with public getters. The thread is the only writer, so I make the fields volatile. The dialog's code for notifyListenerReady probably reads them on another thread, and volatile makes the final values visible there. A caller that uses join, as main does, sees them anyway. I considered extending the dialog callbacks with a summary call. But the dialog already holds its MQTTImportThread reference, so it can ask the thread directly. Getters also keep the dialog's methods unchanged, and MQTTImportDialog is another file. I prefer that to pushing a new notification into it.

The created count goes up only after topic.store() returns, so a store that throws counts as failed and not as created. The failed count goes up in the catch block, which keeps the loop going as before. A lookup that returns a topic counts as existing, in a new else branch. Blank cells stay uncounted, because they never reach the lookup. The comment above the try block has to mention the failure count. Nothing else in the loop changes: same progress calls, same skipping, same order. A missing or null file leaves all three counts at zero.

For example, take rows "abc", " abc ", a blank cell and "xyz", where "abc" already exists and "xyz" stores cleanly. Today the thread creates "xyz" and reports nothing. With the counters it ends with created 1, existing 2 (" abc " trims to "abc") and failed 0. A test should pin down that a store which throws gives failed 1 and created 0.

@@ -21,6 +21,26 @@
 	MQTTImportDialog dialog=null;
 	MQTTClient mqttClient=null;
 	File file=null;
+
+	// Outcome of the import, filled in by run(); final once notifyListenerReady is called or join returns.
+	volatile int createdCount=0;
+	volatile int existingCount=0;
+	volatile int failedCount=0;
+
+	public int getCreatedCount()
+	{
+		return createdCount;
+	}
+
+	public int getExistingCount()
+	{
+		return existingCount;
+	}
+
+	public int getFailedCount()
+	{
+		return failedCount;
+	}
 
 	public MQTTImportThread(MQTTImportDialog dialog,MQTTClient mqttClient,File file)
 	{
@@ -66,18 +86,24 @@
 					topic = mqttClient.getMQTTTopic(serial);
 					if (topic == null)
 					{
-						// A failed create or store is printed, and the loop goes on with the next
-						// row.
+						// A failed create or store is printed and counted as failed, and the loop
+						// goes on with the next row.
 						try
 						{
 							topic = mqttClient.createMQTTTopic ();
 							topic.setName(serial);
 							topic.setDescription("");							
 							topic.store();
+							createdCount++;
 						} catch (Exception e)
 						{
 							e.printStackTrace();
+							failedCount++;
 						}
+					}
+					else
+					{
+						existingCount++;
 					}
 				}
 			}
